The ideal-gas enthalpy and entropy are always measured from 273.15 K, and the entropy's pressure term is always R·ln P with P in atm, so the reference pressure is fixed at 1 atm. Users who tabulate properties against another datum, such as 298.15 K, or against a different standard pressure, have to shift every result by hand. They also have to work out the correction for each Cp term. The class should let a caller choose the reference temperature and pressure when building it. Callers who do not choose keep today's numbers exactly.

Today `idealEnthalpy` integrates Cp = A + BT + CT² + DT³ from a hard-coded 273.15 up to `temperature`. The literal appears in all four terms of the `hi[i]` expression, and each power of T has a matching power of 273.15. `idealEntropy` does the same for ∫Cp/T dT. It uses `Math.log(temperature / 273.15)` for the constant term and the same 273.15 powers for the rest, then subtracts `gasConstant * Math.log(pressure)`. Because P is read in atm everywhere in the class, that last term measures pressure against 1 atm. Both the datum temperature and the datum pressure are therefore baked into the arithmetic. A caller cannot move them without subtracting a hand-computed offset from every result.

This matters because the properties are combined with the departure functions. The program computes `hGas` as `idealEnthalpy() - departureTerm(zGas)` and `sResidualGas` as `idealEntropy() - residualEntropy(zGas)`. The residual parts do not depend on any reference state. The ideal parts carry the whole datum. So letting the caller choose the datum only touches the two ideal methods.

I want the datum to be part of the object's state, like T and P. The header comment says all state is set once in the constructor and nothing is cached. I will keep that promise. I considered a setter, but it would let the same object give different enthalpies between two calls, which breaks that model. I also considered a parameter on `idealEnthalpy` and `idealEntropy` themselves. That would force the datum to be passed twice, once per method, and nothing would stop the two from disagreeing. One pair of fields set at construction keeps enthalpy and entropy on the same reference.

The plan is two new fields, `referenceTemperature` and `referencePressure`, declared beside the other scalar state. Their initial values, 273.15 and 1, mean that any path that does not set them reproduces today's behaviour. A second constructor takes the existing thirteen arguments plus the two reference values. It delegates to the current constructor with `this(...)` and then assigns the two fields. The thirteen-argument constructor keeps its body and its signature, so every existing `new CubicEos(...)` call still compiles and gets the same object.

In `idealEnthalpy` every 273.15 becomes the reference temperature. I hold it in a local `tRef` so that the squared, cubed and fourth-power terms stay readable. The structure of the expression, the division by 2, 3 and 4, and the weighting by `moleFractions[i]` stay exactly as they are. The comment above the loop currently says T = 273.15 gives 0. It now needs to say that T equal to the reference gives 0, while keeping the worked example for the default datum.

In `idealEntropy` the same substitution goes into the logarithm and the three polynomial terms. The pressure term becomes `gasConstant * Math.log(pressure / referencePressure)`. The comment there says P = 1 drops the pressure term, which would become false. It becomes P equal to the reference pressure dropping the term. The remark that the pressure term's total weight is Σxᵢ still holds, because the term still sits inside the per-component sum, and I keep it.

Take a pure component with A = 30 and B = C = D = 0 at T = 373.15 K. Under the present lines, `idealEnthalpy` gives 30 × (373.15 − 273.15) = 3000. Through the thirteen-argument constructor the new lines give the same 3000. With the new constructor and a reference temperature of 298.15, they give 30 × 75 = 2250.

For entropy I keep the same component and set P = 2. Today `idealEntropy` returns 30 × ln(373.15/273.15) − 8.314472 × ln 2, roughly 9.359 − 5.763 = 3.596. The default reference state reproduces that. A reference pressure of 2 atm removes the pressure term and gives about 9.359.

Edge cases. A reference temperature of zero or below makes `Math.log(temperature / tRef)` NaN or infinite. A reference pressure of zero or below does the same to the pressure logarithm. The class currently throws nothing and validates none of its inputs. A negative critical pressure, for example, would silently feed NaNs through the whole model. So I follow that style and state the requirement in the field comment rather than introduce the class's first exception.

The reference pressure is in atm, like `pressure`, because the ratio P/P_ref is what enters the log. A caller who passes 1.01325 thinking in bar would get a small but real offset, so the unit has to be stated plainly where the field is documented. The reference temperature is in kelvin, like `temperature`. The heat-capacity constants are presumably fitted in kelvin too, since the old datum is 273.15 and not 0.

Nothing else in the class reads the datum. `departureTerm`, `residualEntropy`, `fugacityCoefficient`, `solveCompressibility`, `integratedResidualTerm` and `molarVolumeFromZ` are untouched and keep their results for any construction. The class header comment should mention that the ideal-gas properties now have a selectable reference state, still fixed at construction. The comment on the original constructor should say that it keeps 273.15 K and 1 atm, so a reader choosing between the two knows what the short form implies.

Enthalpy and entropy differences between two states built with the same reference are independent of the reference. A temperature shift only adds a constant to each ideal property. That is worth noting for a test, because it gives a cheap invariant beyond point values.

A test should pin down several things. The thirteen-argument constructor must reproduce the 3000 and the roughly 3.596 above. The fifteen-argument constructor with 273.15 and 1 must give bit-identical results to the short form. A reference temperature equal to T must make `idealEnthalpy` return exactly 0. A reference pressure equal to P must make the entropy equal to the bare Cp integral. It is also worth checking that `departureTerm` and `residualEntropy` are unchanged when only the reference state differs. That shows the datum has not leaked into the residual parts.

@@ -5,7 +5,9 @@
  * Quadratic and linear mixing rules combine these into mixture a and b, which are then reduced to
  * the dimensionless A and B that define the cubic in Z. solveCompressibility finds a root by
  * Newton iteration, and the fugacity, enthalpy, entropy and two-root methods each re-solve Z from
- * the same stored state. All state is set once in the constructor, and nothing is cached.
+ * the same stored state. The ideal-gas enthalpy and entropy are measured from a reference
+ * temperature and pressure, 273.15 K and 1 atm unless the longer constructor names others. All
+ * state is set once in a constructor, and nothing is cached.
  */
 package com.obdenor.ecuaciones.eos;
 
@@ -25,6 +27,14 @@
 					gasConstantLatm = 0.082,
 					temperature = 0d,
 					pressure = 0d;
+	/**
+	 * Reference state of the ideal-gas properties: idealEnthalpy and idealEntropy integrate Cp
+	 * from referenceTemperature (K), and idealEntropy measures P against referencePressure (atm,
+	 * like pressure). Both must be positive, or the logarithms in idealEntropy give NaN or
+	 * infinity. The thirteen-argument constructor keeps 273.15 K and 1 atm.
+	 */
+	private double referenceTemperature = 273.15,
+					referencePressure = 1d;
 	/* eosType: 0 uses alpha = 1, 1 is Peng-Robinson, 2 is Soave-Redlich-Kwong. */
 	private int eosType = -1, phaseFlag = -1;
 	/**
@@ -40,7 +50,7 @@
 	 */
 	private double[][] binaryInteraction;
 	
-	/* Public method used to create CubicEos object. */
+	/* Public method used to create CubicEos object; the ideal-gas reference state stays at 273.15 K and 1 atm. */
 	public CubicEos (double[] xIn,
 	                 double[] tcIn,
 	                 double[] pcIn,
@@ -72,6 +82,29 @@
 		phaseFlag = phaseFlagIn;
 	}
 	
+	/* Public method used to create CubicEos object with the given ideal-gas reference temperature (K) and pressure (atm). */
+	public CubicEos (double[] xIn,
+	                 double[] tcIn,
+	                 double[] pcIn,
+	                 double[] acentIn,
+	                 double[] cpA,
+	                 double[] cpB,
+	                 double[] cpC,
+	                 double[] cpD,
+	                 double tempIn,
+	                 double presIn,
+	                 double[][] kijIn, 
+	                 int eosFlag, 
+	                 int phaseFlagIn,
+	                 double refTempIn,
+	                 double refPresIn)
+	{
+		this(xIn, tcIn, pcIn, acentIn, cpA, cpB, cpC, cpD, tempIn, presIn, kijIn, eosFlag, phaseFlagIn);
+		// Only idealEnthalpy and idealEntropy read these; the residual terms do not depend on them.
+		referenceTemperature = refTempIn;
+		referencePressure = refPresIn;
+	}
+	
 	/* Returns non-dimensional covolume term for given Tc and Pc. */
 	private double reducedCovolumeTerm (double Tc, double Pc)
 	{
@@ -466,11 +499,13 @@
 		double sumIH = 0;
 		double[] hi = new double[moleFractions.length];
 
-		// Integrates Cp = A + BT + CT² + DT³ from 273.15 K to T and weights by xᵢ. T = 273.15
-		// gives 0, and a pure component with A = 30 at 373.15 K gives 3000.
+		// Integrates Cp = A + BT + CT² + DT³ from the reference temperature to T and weights by
+		// xᵢ. T equal to the reference gives 0, and with the default 273.15 K a pure component
+		// with A = 30 at 373.15 K gives 3000.
+		double tRef = referenceTemperature;
 		for (int i = 0; i < moleFractions.length; i++)
 		{
-			hi[i] = moleFractions[i] * ((((cpConstant[i] * (temperature - 273.15)) + (cpLinear[i] * ((temperature * temperature) - (273.15 * 273.15)) / 2) + (cpQuadratic[i] * ((temperature * temperature * temperature) - (273.15 * 273.15 * 273.15)) / 3) + (cpCubic[i] * ((temperature * temperature * temperature * temperature) - (273.15 * 273.15 * 273.15 * 273.15)) / 4))));
+			hi[i] = moleFractions[i] * ((((cpConstant[i] * (temperature - tRef)) + (cpLinear[i] * ((temperature * temperature) - (tRef * tRef)) / 2) + (cpQuadratic[i] * ((temperature * temperature * temperature) - (tRef * tRef * tRef)) / 3) + (cpCubic[i] * ((temperature * temperature * temperature * temperature) - (tRef * tRef * tRef * tRef)) / 4))));
 			sumIH += hi[i];
 		}
 
@@ -506,11 +541,13 @@
 		double sumIS = 0;
 	    double[] si = new double[moleFractions.length];
 
-        // ∫Cp/T dT from 273.15 K, minus R·ln P, weighted by xᵢ. P is used as given, so P = 1 drops
-        // the pressure term, and that term's total weight is Σxᵢ.
+        // ∫Cp/T dT from the reference temperature, minus R·ln(P/P_ref), weighted by xᵢ. P equal to
+        // the reference pressure (1 atm by default) drops the pressure term, and that term's total
+        // weight is Σxᵢ.
+        double tRef = referenceTemperature;
         for (int i = 0; i < moleFractions.length; i++)
         {
-            si[i] = moleFractions[i] * ((cpConstant[i] * Math.log(temperature / 273.15) + cpLinear[i] * (temperature - 273.15) + cpQuadratic[i] * ((temperature * temperature) - (273.15 * 273.15)) / 2 + cpCubic[i] * ((temperature * temperature * temperature) - (273.15 * 273.15 * 273.15)) / 3) - (gasConstant * Math.log(pressure)));
+            si[i] = moleFractions[i] * ((cpConstant[i] * Math.log(temperature / tRef) + cpLinear[i] * (temperature - tRef) + cpQuadratic[i] * ((temperature * temperature) - (tRef * tRef)) / 2 + cpCubic[i] * ((temperature * temperature * temperature) - (tRef * tRef * tRef)) / 3) - (gasConstant * Math.log(pressure / referencePressure)));
             sumIS += si[i];
         }
 
